When the report form rejects a submission, it shows a message and leaves the user to find the problem. The same "type the full phone" message covers all three phone boxes, so it never says which one is short, and the user has to look for it and tap it.

After a rejected submit, the field that needs correcting should be focused and ready for typing, with the cursor after whatever is already in it. This applies to an empty name as well as an incomplete phone number. What is accepted, the messages shown and the optional middle part should stay as they are.

submitClick has three ways to refuse the form: an empty name, a phone part that is missing or a filled middle part that is not 4 characters long, and a joined number shorter than 11 characters. Each one shows a toast and returns. None of them touches focus, so it stays wherever it happened to be when the button was pressed, and the toast disappears after a moment. That is tolerable for the name, which has its own message. The two phone refusals, however, share pls_type_full_phone_message, and three boxes can be at fault.

The information needed to do better is already at hand. phone1 and phone2 are local strings at both phone refusals, and the rules themselves tell me which box is wrong. Box 1 is meant to hold 3 characters, box 2 is either empty or exactly 4, and box 3 makes up the rest. So I want one private method that both refusals call, which shows the existing message and then chooses the box. A separate message for each box would also point the user in the right direction, but it needs new string resources and still leaves them tapping around.

The order of the choice matters. I look at box 1 first and pick it when it has fewer than 3 characters, which also covers empty. Then comes box 2, if it is filled with something other than 4 characters. Otherwise it is box 3. That last branch is a sound conclusion and not just a fallback: if box 1 has at least 3 characters and box 2 is acceptable, the first check can only have failed because box 3 is empty, and the length check can only have failed because box 3 has fewer than 4. When several boxes are wrong, the user lands on the earliest and works forward.

Take "138", "123" and "5678". Today the first check refuses because the middle part has 3 characters, the toast appears, and focus does not move. With the change, box 1 passes, box 2 is picked, and the cursor sits after the "123", so one more digit completes it. Now take "13", an empty middle and "5678". The empty middle is masked as four asterisks, the joined text has 10 characters, and the length check refuses it. Here the new method picks box 1, with the cursor after "13".

That second case deserves care, because by the time of the length check phone2 can be the mask and no longer the empty text. The mask has 4 characters, so the box 2 condition is false for it, just as it is for an empty string. An untouched middle box is therefore never reported as the fault from either call, which is right, since leaving it blank is allowed.

Moving focus alone may not bring the keyboard back if the user has closed it before pressing submit. I therefore put the focus request and an implicit request for the soft keyboard in a small helper that takes a plain View. The name field can use it too without my assuming anything about ClearableEditText beyond its being a view. The cursor placement stays in the phone method, because only the phone boxes can be refused while they still hold text worth continuing; a name refused as empty has nothing to step past.

The conditions, the toasts and the early returns all keep their present meaning, so nothing that is accepted or refused today switches sides, and no request goes out in any new case. The only thing a user notices is where focus and the cursor end up, plus the keyboard. The class comment describes what submitClick does, so it should mention this as well.

A test should press submit with one fault at a time and check the focused view: an empty name, a box 1 of "13" with the middle blank, a middle of "123", and a box 3 of "56" after "138" with the middle blank. It should also check the cursor position in the "13" case, and that with both box 1 and box 3 short, box 1 wins.

@@ -3,8 +3,9 @@
  * the server. startActivity packs the house into intent extras, and initView reads them back and
  * displays them. The customer's name can be typed or taken from a picked contact, and the phone
  * number goes into three boxes of 3, 4 and 4 digits. The text, focus and key listeners move focus
- * forward as boxes fill and back on delete in an empty box. submitClick validates the form, joins
- * the boxes, posts a ReportHouseApi request and closes the screen on success.
+ * forward as boxes fill and back on delete in an empty box. submitClick validates the form, moving
+ * focus to the field at fault when it refuses one, then joins the boxes, posts a ReportHouseApi
+ * request and closes the screen on success.
  */
 package com.raldenia.tuike.ui;
 
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -139,6 +141,7 @@
         String phone3 = mReportPhone3.getText().toString().trim();
         if (StringUtils.isEmpty(reportName)) {
             UIHelper.ToastMessage(this, R.string.tk_name_empty_message);
+            focusForTyping(mReportName);
             return;
         }
 
@@ -146,7 +149,7 @@
         // characters; for example "123" is rejected here.
         if (StringUtils.isEmpty(phone1) || StringUtils.isEmpty(phone3)
                 || (!StringUtils.isEmpty(phone2) && phone2.length() != 4)) {
-            UIHelper.ToastMessage(this, R.string.pls_type_full_phone_message);
+            rejectPhone(phone1, phone2);
             return;
         }
 
@@ -159,7 +162,7 @@
         // "13" + "****" + "5678" is 10 and is rejected.
         String phone = phone1 + phone2 + phone3;
         if (phone.length() < 11) {
-            UIHelper.ToastMessage(this, R.string.pls_type_full_phone_message);
+            rejectPhone(phone1, phone2);
             return;
         }
 
@@ -186,6 +189,35 @@
     }
 
     /**
+     * Shows the incomplete-phone message and moves focus to the first box at fault: box 1 when it
+     * has fewer than 3 characters, box 2 when it is filled but not with exactly 4, otherwise box 3.
+     * A middle part that is empty or already masked is never at fault.
+     */
+    private void rejectPhone(String phone1, String phone2) {
+        UIHelper.ToastMessage(this, R.string.pls_type_full_phone_message);
+        EditText target;
+        if (phone1.length() < 3) {
+            target = mReportPhone1;
+        } else if (!StringUtils.isEmpty(phone2) && phone2.length() != 4) {
+            target = mReportPhone2;
+        } else {
+            target = mReportPhone3;
+        }
+        focusForTyping(target);
+        // The cursor goes after the digits already typed, so the user can carry on from there.
+        target.setSelection(target.length());
+    }
+
+    /**
+     * Focuses the field and asks for the soft keyboard, which may have been closed before submit.
+     */
+    private void focusForTyping(View field) {
+        field.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
      * Request code that ties the contact picker launched in tocontentClick to its result in
      * onActivityResult.
      */
